The helpers that build date text for queries follow the user's default locale, though that text is not for display. In some locales the runtime can use a non-Gregorian calendar, such as a Buddhist year, or print non-ASCII digits. The start-of-day and end-of-day strings and the recent-days list can then carry a year or digits that nothing else understands, so playback and message lookups miss. These strings should always use the Gregorian calendar and ASCII digits, whatever the device locale. The display helpers, the time zones in use and the text layouts should stay as they are.

`getStartOfDay` and `getEndOfDay` build their date part through `format(beginAt, "yyyy-MM-dd")`. That method creates a `SimpleDateFormat` with `Locale.getDefault()`. A `SimpleDateFormat` built with a locale gets its calendar for that locale, and the locale's symbols decide how digits come out. So the default locale controls both the calendar system and the digit shapes. The fixed `t00:00:05z` and `t23:59:55z` suffixes only make sense if the prefix is a plain ISO-style Gregorian date. The playback presenter sends these two strings as the bounds of a day, so they are query values, not display text.

`getRecentDays` has the same weakness in another form. It calls `Calendar.getInstance()` and then switches the zone to GMT+8. `getInstance()` with no arguments also picks its calendar class from the default locale. Where the runtime honours the locale, a Thai locale yields a Buddhist calendar, and `ca.get(Calendar.YEAR)` returns 543 more than the Gregorian year. The `String.valueOf` calls always produce ASCII digits, so only the year is at risk here. Both fields of each `StringPair` hold this text, and the message list fragment probably uses it as a filter key, so a shifted year would match nothing.

Take a default locale of th_TH and a local date of 5 March 2024. Where the runtime uses the Buddhist calendar, `getStartOfDay` returns "2567-03-05t00:00:05z" today and `getRecentDays` starts with "2567-3-5". After the fix they return "2024-03-05t00:00:05z" and "2024-3-5". In an Arabic locale the formatter can also print Arabic-Indic digits for the whole date part, which no server parser expects. With an English default locale nothing changes: "2024-03-05t00:00:05z" before and after.

One option is to switch `format` itself to a fixed locale. I am not doing that. `format` is public, takes any pattern, and a display caller may want localized digits or month names. Pinning it would quietly change display behaviour that nothing asks me to change. Instead I add a private helper that formats only the "yyyy-MM-dd" machine date. It uses a fixed locale, held in a private constant so the recent-days calendar uses the same one. I choose `Locale.US` because it reliably gives the Gregorian calendar and ASCII digits. The constructor `SimpleDateFormat(String, Locale)` still uses the default time zone, so the comment saying the date part comes from the local default zone stays true. The suffixes are still appended as text with no zone conversion.

In `getRecentDays` I replace `Calendar.getInstance()` plus `setTimeZone` with `Calendar.getInstance(TimeZone, Locale)`. This passes the same "GMT+8:00" zone and the fixed locale. The zone is then fixed at creation instead of set afterwards, so I reword the comment near `clear` to say the zone given at creation is kept. The arithmetic does not change. `clear`, the three `set` calls and `add(Calendar.DATE, -i)` behave the same on a Gregorian calendar, and the week-related fields that `Locale.US` affects are never read. The javadoc should also say that the year is Gregorian whatever the default locale.

I leave `formatDate`, `previousDay`, `nextDay` and `getCalendar` alone. `formatDate` feeds the visible begin time. The other three feed date pickers and day stepping, where following the user's calendar is arguably right, and stepping one day works the same in any calendar. `formatDuration` and `padTwoDigits` use integer concatenation only, so they already produce ASCII. The existing duration tests are unaffected.

A test should set `Locale.setDefault` to th_TH and to an Arabic locale, and restore the old default afterwards. It should check that `getStartOfDay` and `getEndOfDay` of a fixed date match `\d{4}-\d{2}-\d{2}t..` with the Gregorian year. It should also check that every first field of `getRecentDays` starts with the Gregorian GMT+8 year, or the previous year in early January. A control case under `Locale.US` should show the output matches today's exactly.

@@ -18,10 +18,23 @@
 
 public class DateUtils {
 
+    // Dates sent as query values must not depend on the user's locale. Some locales make the
+    // runtime print non-ASCII digits or pick a non-Gregorian calendar (a Buddhist year, for
+    // example), so machine-readable date text is always built with this fixed locale, which gives
+    // ASCII digits and the Gregorian calendar.
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
     public static String format(Date date, String pattern) {
         // A new formatter is made per call because SimpleDateFormat keeps mutable state and is not
         // thread-safe.
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        return f.format(date);
+    }
+
+    private static String formatMachineDate(Date date) {
+        // Same default time zone as format, but a fixed locale so the text stays Gregorian and
+        // ASCII whatever the device locale is.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", MACHINE_LOCALE);
         return f.format(date);
     }
 
@@ -58,13 +71,13 @@
     }
 
     public static String getStartOfDay(Date beginAt) {
-        // Only the date part comes from the local default zone. The fixed suffix is appended as
-        // text, with no zone conversion.
-        return format(beginAt, "yyyy-MM-dd") + "t00:00:05z";
+        // Only the date part comes from the local default zone. It is always a Gregorian date in
+        // ASCII digits. The fixed suffix is appended as text, with no zone conversion.
+        return formatMachineDate(beginAt) + "t00:00:05z";
     }
 
     public static String getEndOfDay(Date endAt) {
-        return format(endAt, "yyyy-MM-dd") + "t23:59:55z";
+        return formatMachineDate(endAt) + "t23:59:55z";
     }
 
     /**
@@ -99,12 +112,12 @@
 
     /**
      * Returns today and the six previous days as seen in GMT+8, newest first. In each pair both
-     * fields hold the same "year-month-day" text, with a 1-based, unpadded month and day.
+     * fields hold the same "year-month-day" text, with a Gregorian year and a 1-based, unpadded
+     * month and day, whatever the default locale is.
      */
     public static List<StringPair> getRecentDays() {
         List<StringPair> dateList = new ArrayList<>();
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"), MACHINE_LOCALE);
 
         StringPair dateEntry;
         int day = ca.get(Calendar.DATE);
@@ -118,7 +131,7 @@
 
             // Clearing and rebuilding from the captured fields of today means each pass subtracts
             // i from today rather than from the previous pass's result. clear does not change the
-            // time zone set above.
+            // time zone given when the calendar was created.
             ca.clear();
             ca.set(Calendar.MONTH, month);
             ca.set(Calendar.DAY_OF_MONTH, day);
